Lifting one finger after a pinch-zoom or rotate makes the photo jump back. As soon as the remaining finger moves, the picture returns to how it was before the two-finger gesture began. It also does not follow that finger. Users have to lift everything and touch again to keep adjusting.

Lifting a finger should leave the photo exactly where the gesture put it. If one finger is still down, it should carry on dragging from there without a jump. A cancelled gesture should end cleanly instead of being left half-active.

Today each ACTION_MOVE starts with imageMatrix.set(e.savedMatrix) and only then applies the change for the current mode. savedMatrix is refreshed on ACTION_DOWN and ACTION_POINTER_DOWN. Nothing refreshes it when a finger lifts. ACTION_POINTER_UP only sets mode to 0 and clears lastEvent.

So after a pinch, one finger can still be on the screen in mode 0 while savedMatrix holds the matrix from the moment the second finger landed. The next move copies that old matrix over imageMatrix and then does nothing more, because neither mode branch applies. The pinch result is thrown away.

Here is a concrete case. Two fingers land 100 pixels apart and spread to 200, so the photo is scaled by 2 about the midpoint. One finger lifts and the other, at (150,200), nudges to (170,200). Under the present lines the photo snaps back to scale 1 and stays put. What I want is for the 2x zoom to stay and the photo to move right by 20 pixels.

The root fix is to rebase on every pointer-up. Copying imageMatrix into savedMatrix at that moment makes the "relative to gesture start" rule hold again, because a new phase of the gesture starts there. With that done, a later move in mode 0 copies a matrix onto itself and changes nothing.

On top of that, when exactly one finger remains I hand the gesture over as a drag. At ACTION_POINTER_UP, getPointerCount() still includes the finger going up, so a count of 2 means one finger stays. Its index is the other of 0 and 1 from getActionIndex(). I set startPoint to that finger's position and switch to mode 1. With three or more fingers down before the lift, I keep today's idle mode 0, now without the snap-back. Rebasing a two-finger baseline there would depend on which indices calculateSpacing and calculateRotation read, and I would rather not guess.

Handing over raises a question of which finger drives the drag. The mode 1 branch reads event.getX() and event.getY(), which is always pointer index 0. After a handover that is fine by accident. But a drag should follow a specific finger, so I keep its pointer id in a private field of the listener. It is set from getPointerId(0) on ACTION_DOWN, from the remaining finger on handover, and set to -1 when the gesture ends. The move branch looks the id up with findPointerIndex and skips the translate if it returns a negative index.

I considered tracking this in Suit_Editor alongside mode and startPoint. But that class is shared state, and the id is purely this listener's business, so a listener field keeps the change local. The one caller only constructs the listener with the editor, and that keeps working unchanged.

ACTION_CANCEL currently falls through the switch untouched, so mode stays 1 or 2 after the parent steals the gesture. I route it with ACTION_UP to go idle. The photo keeps whatever position it reached, and the next ACTION_DOWN rebases anyway.

The comments need matching updates. The header says savedMatrix is copied at each gesture start and should also mention the pointer-up rebase. The class javadoc should mention the handover.

A test should pin down four things. After a pinch to scale 2 and a single-finger lift, the next move keeps scale 2 and translates by exactly the finger's offset from where it was at the lift. That should hold whether the lifted finger was index 0 or index 1. A lift from three fingers to two should leave imageMatrix unchanged on the following move. And ACTION_CANCEL should leave mode at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps gesture state in fields of Suit_Editor. Each gesture start copies imageMatrix into
  * savedMatrix, and every move rebuilds imageMatrix from savedMatrix plus the total change since
- * that start, so error does not build up across move events. Mode 0 means idle. On every event the
- * view is switched to matrix scaling and given the result.
+ * that start, so error does not build up across move events. Lifting a finger copies imageMatrix
+ * into savedMatrix as well, so the next move continues from the current picture instead of
+ * jumping back to the gesture start. Mode 0 means idle. On every event the view is switched to
+ * matrix scaling and given the result.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 /**
  * Moves Suit_Editor's photo: one finger drags (mode 1), two fingers zoom and rotate (mode 2)
- * about their midpoint, through the editor's imageMatrix.
+ * about their midpoint, through the editor's imageMatrix. When one of two fingers lifts, the
+ * finger that stays down carries on dragging.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     public final Suit_Editor editor;
+
+    // Id of the finger that drives a one-finger drag, or -1 when no drag is under way.
+    private int dragPointerId = -1;
 
     public PhotoTouchListener(Suit_Editor editor) {
         this.editor = editor;
@@ -30,6 +36,7 @@
             case MotionEvent.ACTION_DOWN:
                 e.savedMatrix.set(e.imageMatrix);
                 e.startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 e.mode = 1;
                 e.lastEvent = null;
                 break;
@@ -45,16 +52,36 @@
                 e.lastRotation = Suit_Editor.calculateRotation(e, event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 e.mode = 0;
                 e.lastEvent = null;
+                dragPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // What the fingers did so far becomes the new baseline, so later moves start
+                // from the current picture rather than from the matrix saved at pointer down.
+                e.savedMatrix.set(e.imageMatrix);
+                e.lastEvent = null;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: hand the gesture over to it as a drag.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remaining);
+                    e.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    e.mode = 1;
+                } else {
+                    dragPointerId = -1;
+                    e.mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starting from savedMatrix makes each move relative to the gesture start. A drag
                 // from (100,100) to (130,90) translates by (30,-10) in total, not per event.
                 e.imageMatrix.set(e.savedMatrix);
                 if (e.mode == 1) {
-                    e.imageMatrix.postTranslate(event.getX() - e.startPoint.x, event.getY() - e.startPoint.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        e.imageMatrix.postTranslate(event.getX(index) - e.startPoint.x, event.getY(index) - e.startPoint.y);
+                    }
                 } else if (e.mode == 2 && e.oldDistance > 10f) {
                     float scale = Suit_Editor.calculateSpacing(e, event) / e.oldDistance;
                     e.imageMatrix.postScale(scale, scale, e.midPoint.x, e.midPoint.y);
